The protestline test repeats the same low-level steps inline in every section. It waits for the adapter's load with hand-written polls that each restate the 20-second limit and the loading check. It finds a protest's position by rebuilding the id list each time. It scrolls the list with the same pair of calls, and it checks the next started activity in two lines per tap. This makes the long test hard to read and easy to get subtly wrong when a section is added. The steps should read as what they do, with every check and its order kept exactly as today.

The test walks through one long scenario: Latest, thumbnails, recycled rows, Big, Supported, pull-to-refresh, paging, Nearby and taps. Each section writes out its mechanics in full. The one wait helper that exists, `loaded(adapter)`, covers only the plainest wait: `App.idleUntil(() -> !adapter.objectsManager.isLoadingObjects(), 20000)`.

Three other sections need the same wait with something extra, and each copies the whole call. Big idles 20 ms before every check. Refresh also requires `adapter.getCount() == 4`. Paging scrolls, idles 50 ms, and requires `hasLoadedLast()`. So the 20000 limit and the loading check are written out four times. A reader has to compare the four lambdas to see that they are all "wait for the load, plus one thing".

The other repetitions are smaller but of the same sort. `ids(adapter.objectsManager.getData())` appears in the Supported, refresh and Nearby assertions. `ids(...getData()).indexOf(x.getObjectId())` finds a row's position three times: for b3 under Latest, for the former protest in the recycling loop, and for c1 before the taps. The two-line `listView.scrollListBy(300)` pair appears in Big and in paging. The started-activity check, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` followed by a class-name assertion, appears for the profile and for the details.

For the waits, I generalise `loaded` instead of adding a separate helper per variant. The new form takes the adapter and a `BooleanSupplier` and polls `until.getAsBoolean() && !adapter.objectsManager.isLoadingObjects()` with the existing 20000 limit. The one-argument `loaded(adapter)` becomes `loaded(adapter, () -> true)`, so its behaviour is unchanged. I considered a `Runnable` for the "work between polls" cases plus a separate condition parameter. But refresh has a condition and no work, while paging has both. A single supplier that may do work and then returns its condition covers all three without overloads that a lambda could match ambiguously. The supplier goes from `java.util.function`, so that import has to be added.

The order of evaluation matters, and I keep it identical. In Big, the original lambda runs `App.idleFor(20)` and then returns the loading check. The new supplier idles and returns true, and the && then asks the loading check, so the order is the same. In paging, the original scrolls, idles 50 ms, and then evaluates `hasLoadedLast() && !isLoadingObjects()`. The new supplier scrolls, idles and returns `hasLoadedLast()`, and the helper then checks loading. Short-circuiting is the same: when `hasLoadedLast()` is false, the loading flag is not read, as before. In refresh, `adapter.getCount() == 4 && !loading` keeps the same operands in the same order.

To make this concrete for the refresh wait, take a poll where the pulled load has not begun yet, so the count is 3 and nothing is loading. The old condition is `3 == 4 && true`, which is false, and the new one is `false && …`, also false, so both keep polling. Once b4 has arrived and the manager is idle, both read `true && true` and stop. On the earlier poll where the count is 4 but a load is still running, both give `true && false`. The comment saying the count is awaited because the manager is idle before the pull begins stays true.

For positions, I add `position(adapter, row)` returning `ids(adapter).indexOf(row.getObjectId())`, and an `ids(BaseProtestlineAdapter)` overload returning `ids(adapter.objectsManager.getData())`. Both take `BaseProtestlineAdapter`, because the recycling loop iterates `BaseProtestlineAdapter` and reads `rows.objectsManager` from it. The field is therefore reachable on the base type, and `ProtestlineAdapter` is assignable to it.

The new `ids` overload sits next to `ids(List<BLPObject>)` and `ids(BLPObject...)`. An adapter is neither a list nor a `BLPObject`, so overload resolution is unambiguous. Inside `shown`, `ids(rows)` still binds to the varargs form.

`position` keeps the old value for absent rows. `indexOf` returns -1 exactly as the inline expression did, so nothing about a missing row changes. For example, under Supported the list holds b3, b2 and b1. The old `ids(adapter.objectsManager.getData())` gives their three ids in that order, and `ids(adapter)` gives the identical list. Comparing it to `ids(b3, b2, b1)` is therefore the same strict equality, including length.

`shown` switches its parameter to the base type and uses the new overload. It is private and only ever gets the protestline adapter, so widening it changes nothing for its one caller. The `loaded` overloads take the base type too, for symmetry. Every existing `loaded(adapter)` call site keeps compiling.

The scroll pair becomes `scroll(listView)`, which calls `scrollListBy(300)` twice. Big calls it once, where it previously had the two lines. The paging supplier calls it where its two lines stood, so each poll still scrolls by 600 px in two steps before idling.

For activities, `started(Class<?>)` takes the next started activity from the application shadow. It asserts that the component's class name equals the given class's name and returns the intent. The profile check then reads `started(UserProfileActivity.class)` followed by the `userId` assertion.

The details check reads `started(ProtestDetailsActivity.class)`, and one small order shift follows. The class assertion now runs before `c1.getBLPObject("protest")` is read, instead of after. That call only reads the included object, so the checks and their outcomes stay the same. The existing comment about Robolectric recording started activities stays above the profile step, where it still describes what happens.

Nothing is loosened. Every assertion keeps its expected value and its strictness: equal lists stay equal lists, the Nearby comparison stays a set comparison, and the 10 px width check is untouched. The 20000 limit stays the same for every wait. No comment becomes false. The Big comment about idling in small steps still sits above the wait that does so, and the paging comment still sits inside the supplier that keeps scrolling.

`simulateLocation` keeps its public static signature, so its use from the create-protest test is unaffected. The test still pins down the same behaviour as before: filter order, the cached thumbnail, the recycled row, the refresh count, the end of paging, and the profile and details intents.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,20 +110,51 @@
 		return ids(Arrays.asList(rows));
 	}
 
+	/** The ids of the rows an adapter holds, in list order. */
+	private static List<String> ids(BaseProtestlineAdapter adapter) {
+		return ids(adapter.objectsManager.getData());
+	}
+
+	/** The position of a row in an adapter's list, -1 if the list does not hold it. */
+	private static int position(BaseProtestlineAdapter adapter, BLPObject row) {
+		return ids(adapter).indexOf(row.getObjectId());
+	}
+
 	/** The ids of the given rows in the order the list holds them. */
-	private static List<String> shown(ProtestlineAdapter adapter, BLPObject... rows) {
+	private static List<String> shown(BaseProtestlineAdapter adapter, BLPObject... rows) {
 		// Keeps only the wanted ids in list order, so rows of other users on a shared server do
 		// not disturb the check.
 		List<String> wanted = ids(rows);
 		List<String> order = new ArrayList<String>();
-		for (String id : ids(adapter.objectsManager.getData()))
+		for (String id : ids(adapter))
 			if (wanted.contains(id))
 				order.add(id);
 		return order;
 	}
 
-	private static void loaded(ProtestlineAdapter adapter) {
-		App.idleUntil(() -> !adapter.objectsManager.isLoadingObjects(), 20000);
+	private static void loaded(BaseProtestlineAdapter adapter) {
+		loaded(adapter, () -> true);
+	}
+
+	/**
+	 * Waits up to 20 s until the given condition holds and the adapter has no load running. The
+	 * condition is asked first on each poll, so it may also do work that goes on during the load.
+	 */
+	private static void loaded(BaseProtestlineAdapter adapter, BooleanSupplier until) {
+		App.idleUntil(() -> until.getAsBoolean() && !adapter.objectsManager.isLoadingObjects(), 20000);
+	}
+
+	/** A finger scrolls the list down twice, 300 px at a time. */
+	private static void scroll(ListView listView) {
+		listView.scrollListBy(300);
+		listView.scrollListBy(300);
+	}
+
+	/** The next started activity, checked to be of the given class. */
+	private static Intent started(Class<?> activity) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -176,7 +208,7 @@
 		assertTrue(view.findViewById(R.id.btn_filter_latest).isSelected());
 		// Newest first is creation order reversed: b3, c1, b2, b1.
 		assertEquals(ids(b3, c1, b2, b1), shown(adapter, b1, b2, b3, c1));
-		int row = ids(adapter.objectsManager.getData()).indexOf(b3.getObjectId());
+		int row = position(adapter, b3);
 		View item = adapter.getView(row, null, listView);
 		String shownRow = "";
 		for (int id : new int[] { R.id.tv_username, R.id.tv_slogan, R.id.tv_likes, R.id.tv_hates })
@@ -216,7 +248,7 @@
 			// Each adapter recycles a view first bound to another protest, b1 or b2, whose
 			// thumbnail may still be on its way.
 			BLPObject former = rows == adapter ? b1 : b2;
-			View recycled = rows.getView(ids(rows.objectsManager.getData()).indexOf(former.getObjectId()), null, listView);
+			View recycled = rows.getView(position(rows, former), null, listView);
 			rows.getView(row, recycled, listView);
 			String formerId = former.getBLPObject("protest").getObjectId();
 			// Waits for the former protest's thumbnail to arrive and then another second, so any
@@ -232,13 +264,12 @@
 		// and only Big's rows come in, by observes first
 		view.findViewById(R.id.btn_filter_latest).performClick();
 		view.findViewById(R.id.btn_filter_big).performClick();
-		listView.scrollListBy(300);
-		listView.scrollListBy(300);
+		scroll(listView);
 		// Idles in small steps between polls so layout and scroll work run while the load goes on.
-		App.idleUntil(() -> {
+		loaded(adapter, () -> {
 			App.idleFor(20);
-			return !adapter.objectsManager.isLoadingObjects();
-		}, 20000);
+			return true;
+		});
 		// (of these only b2 is surely among the top 100 of a busy server)
 		assertEquals(b2.getObjectId(), shown(adapter, b2, b3, c1).get(0));
 
@@ -246,24 +277,23 @@
 		view.findViewById(R.id.btn_filter_supported).performClick();
 		loaded(adapter);
 		// Exactly three rows, newest first: c1 of the unsupported user is left out.
-		assertEquals(ids(b3, b2, b1), ids(adapter.objectsManager.getData()));
+		assertEquals(ids(b3, b2, b1), ids(adapter));
 
 		// pull to refresh puts a newer protest on top without repeating rows
 		BLPObject b4 = protest(supported, tag + " four", lat, lon);
 		pull(list);
 		// The count is awaited too, since the pull starts its load in the background and the
 		// manager is idle before it begins.
-		App.idleUntil(() -> adapter.getCount() == 4 && !adapter.objectsManager.isLoadingObjects(), 20000);
-		assertEquals(ids(b4, b3, b2, b1), ids(adapter.objectsManager.getData()));
+		loaded(adapter, () -> adapter.getCount() == 4);
+		assertEquals(ids(b4, b3, b2, b1), ids(adapter));
 
 		// scrolling to the end asks for the next page; a short page ends the list
-		App.idleUntil(() -> {
+		loaded(adapter, () -> {
 			// Keeps scrolling until a page comes back short and marks the end of the list.
-			listView.scrollListBy(300);
-			listView.scrollListBy(300);
+			scroll(listView);
 			App.idleFor(50);
-			return adapter.objectsManager.hasLoadedLast() && !adapter.objectsManager.isLoadingObjects();
-		}, 20000);
+			return adapter.objectsManager.hasLoadedLast();
+		});
 		// Paging added and repeated no row.
 		assertEquals(4, adapter.getCount());
 
@@ -276,20 +306,18 @@
 		loaded(adapter);
 		assertFalse(view.findViewById(R.id.btn_filter_supported).isSelected());
 		// Compared as sets because Nearby order is not checked; b2, 20 km away, must be absent.
-		assertEquals(new HashSet<String>(ids(b4, b3, c1, b1)), new HashSet<String>(ids(adapter.objectsManager.getData())));
+		assertEquals(new HashSet<String>(ids(b4, b3, c1, b1)), new HashSet<String>(ids(adapter)));
 
 		// tapping the user opens the profile, tapping the frame the details
-		item = adapter.getView(ids(adapter.objectsManager.getData()).indexOf(c1.getObjectId()), null, listView);
+		item = adapter.getView(position(adapter, c1), null, listView);
 		item.findViewById(R.id.tv_username).performClick();
 		// Robolectric records started activities on the application shadow; the next one is the
 		// profile.
-		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = started(UserProfileActivity.class);
 		assertEquals(other.getObjectId(), profile.getStringExtra("userId"));
 		item.findViewById(R.id.saiv_video_frame).performClick();
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent details = started(ProtestDetailsActivity.class);
 		BLPObject c1Protest = c1.getBLPObject("protest");
-		assertEquals(ProtestDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Joins id, video URL and size into one string so a single assertion covers all extras.
 		assertEquals(c1Protest.getObjectId() + " " + c1Protest.getBLPFile("video").getUrl() + " 640x480",
 				details.getStringExtra("protestId") + " " + details.getStringExtra("protestVideoURL") + " "
